On the element type form, properties can only be picked one at a time. The picker opened from the property number field allows a single choice, and only one chosen property ever reaches the element. Building an element with a dozen properties means adding a row and reopening the picker for each one.

Let users choose several properties in one go. The first should fill the row they clicked, as today. The rest should use empty rows before new ones appear, follow the order of selection, and end up in the element's XML too. Picking a single property must work as before.

The limit sits in two places that agree with each other. In click, the picker is opened with createShowListForm(BOS_DEVP_PROPERPTY, false), where the second argument is what keeps the list to a single choice. In closedCallBack, the SELPROPERTY branch takes rs.get(0).getNumber() and loads that one definition. Changing only the first would let users tick five properties and silently lose four, so both ends have to move together.

The part that does the real work is replaceProperty. It parses one property XML, finds the property named by the current row inside the parsed element, replaces it in place or appends it, writes number, name and type to the current row, stores the XML and refreshes the view. It has no notion of a row other than the current one, because the setValue calls there pass no row index.

The tempting shortcut is to call replaceProperty in a loop. That does not work: the first call puts x in the current row, and the second call then sees x as the old name and replaces it with y. The loop ends with only the last pick surviving. Moving the current row between calls would get round that, but it would re-parse and re-serialize the XML and refresh the view once per property, and it would rest on how the grid tracks its current row.

So I want one method that takes a list of properties, parses the element once, and writes the XML once at the end. I call it fillProperties. The first property in the list follows exactly the rule replaceProperty has now, replace by old name or append. The remaining ones are appended to the element. replaceProperty becomes a thin caller that passes a singleton list, so editing one property and picking one share the same path.

Take an element with properties [a, b, c] and the current row on b, with x and y wanted. Under the present lines the user can pick only x, which gives [a, x, c], and y needs a fresh row and a second trip through the picker. Under the new lines both are picked together. The element becomes [a, x, c, y], row 1 shows x, and y goes to a new row at index 3 when there is no empty row.

Empty rows deserve some thought. Someone used to the current flow may well have created several rows before opening the picker. If the rest of the selection always went into new rows, those blanks would be left behind in the grid. With rows [a, blank, blank], the current row at index 1 and x and y chosen, I want x at index 1 and y at index 2, with no row created. findFreeRows therefore collects blank rows from the top, leaving out the current one, and creates only as many rows as are still missing. It also passes over blank rows flagged through EXPAND, since click refuses to open the picker on an inherited row and a bulk pick should respect the same boundary.

For rows that are created, I read getEntryRowCount first and then call batchCreateNewEntryRow, counting indexes up from the old size. This assumes new rows land at the end, which is probably how the platform behaves and is worth confirming on a running form. I also set EXPAND to false on the created rows explicitly. These properties are chosen by the user and are not inherited, and I would rather not depend on the column's default for that.

The order of the selection needs a little care. loadDataByNumber returns a map, and nothing promises that its values come back in the order the numbers went in. With one number that is irrelevant, but with several it decides which property lands in the clicked row. I sort the loaded properties by the position of their name in the list of selected numbers. That treats a property's name and its number as the same thing, which is the assumption the picker's own filter already makes when it excludes existing property names from the number field.

Duplicates are mostly handled by that same filter, because numbers already in the element's XML are not offered. What it cannot see is two selected definitions whose XML carries the same property name. Two properties with one name would be confusing, because the grid and the XML are matched up by name. For the additional picks I keep a set of the names already in the element and skip any that repeat. The first pick is left out of this check, so choosing a single property gives what it gives today.

Then there is propertyChanged. When the property number changes, the handler reads the number of the current row, not of the row that changed, and removes a property if that value is blank. That is good enough while every pick writes to the current row. Once a pick writes to other rows it becomes fragile: if creating rows moves the current row onto a new blank one, filling some other row would look like the user clearing a field, and removeProperty would run in the middle of the fill.

I fix that by going through e.getChangeSet() and judging each ChangeData by its own new value and row index. Clearing the number in the current row still leads to removeProperty for that row. Writing y to row 3 now looks at y, whichever row is current. I prefer this to a flag that switches the handler off during a fill, because a flag would hide the mistaken row lookup and not correct it. Writing the XML after all the rows is a second safeguard, since the stored value is then the one built from the full list.

Setting number, name and type for a property is now needed for an arbitrary row, and the loop that loads a whole element already writes those three values by index. I put them in setPropertyRow and use it from both, so a picked row and a loaded row cannot drift apart. The EXPAND value stays with each caller, because the loop sets it from isExtendMode() while picked rows follow a different rule.

After the view refresh I call hideModifyProperty, so that the operation column on new rows offers the action that suits an editable property. The refresh probably leads there by itself through the bind step, but the call only recomputes the column from the row flags and the record's ISV and disables the number field on view-only rows, so repeating it is harmless. A selection that comes back empty, or whose definitions can no longer be loaded, leaves the form untouched. Cancelling the picker still returns early on the null result.

A test should pin down a few outcomes. Picking one property on a blank row, and on a filled row, gives the same rows and XML as now. Picking x and y on row b of [a, b, c] gives [a, x, c, y] with matching rows. Existing blank rows are consumed before any row is created, and the selection order holds even if the loaded map iterates differently. Finally, clearing a number in one row removes only that property, and writing a number to a row while another blank row is current removes nothing.

@@ -6,11 +6,14 @@
  * parameter) returns the XML to the opener instead of saving. Extend mode (an "extend" parameter,
  * or issys true) locks the identity fields and marks inherited rows. Child forms for picking
  * properties, editing a property or choosing a base element report back through closedCallBack by
- * action id.
+ * action id. The property picker may return several properties at once: the first fills the current
+ * row, the others go to blank rows and then to new ones.
  */
 package kd.bos.newdevportal.domaindefine;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.EventObject;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -25,6 +28,7 @@
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.dataentity.utils.StringUtils;
 import kd.bos.entity.datamodel.ListSelectedRowCollection;
+import kd.bos.entity.datamodel.events.ChangeData;
 import kd.bos.entity.datamodel.events.PropertyChangedArgs;
 import kd.bos.form.CloseCallBack;
 import kd.bos.form.FormShowParameter;
@@ -139,7 +143,8 @@
 			// The filter leaves out numbers already present in the element's XML, so a property
 			// cannot be added twice; with properties a and b, the list offers every number except
 			// a and b.
-			ListShowParameter lsp = ShowFormHelper.createShowListForm(BOS_DEVP_PROPERPTY, false);
+			// The list allows several rows to be selected, so many properties can be added in one go.
+			ListShowParameter lsp = ShowFormHelper.createShowListForm(BOS_DEVP_PROPERPTY, true);
 			ListFilterParameter filterParameter = new ListFilterParameter();
 
 			List<String> existsProperty = new ArrayList<>();
@@ -149,8 +154,8 @@
 			QFilter filter = new QFilter(NUMBER, "not in", existsProperty.toArray());
 			filterParameter.setFilter(filter);
 			lsp.setListFilterParameter(filterParameter);
-			// The chosen row comes back to closedCallBack under SELPROPERTY, which hands its XML
-			// to replaceProperty.
+			// The chosen rows come back to closedCallBack under SELPROPERTY, which loads their
+			// properties and hands them to fillProperties.
 			lsp.setCloseCallBack(new CloseCallBack(this, SELPROPERTY));
 			this.getView().showForm(lsp);
 		}
@@ -587,9 +592,7 @@
 			this.getModel().batchCreateNewEntryRow(ENTRYENTITY, elementType.getProperties().size());
 			int i = 0;
 			for (Property property : elementType.getProperties()) {
-				this.getModel().setValue(PROPERTYNUMBER, property.getPropertyName(), i);
-				this.getModel().setValue("propertyname", property.getName(), i);
-				this.getModel().setValue("type", getPropertyType(property), i);
+				setPropertyRow(property, i);
 				// Every row gets the same flag: inherited when extending, editable when copying.
 				this.getModel().setValue(EXPAND, isExtendMode(), i);
 				i++;
@@ -692,15 +695,11 @@
 			if (rs == null) {
 				return;
 			}
-			// Only the first selected row is used; its stored property XML fills the current row
-			// through replaceProperty.
-			String propertyNumber = rs.get(0).getNumber();
-			Map<String, DynamicObject> map = loadDataByNumber(BOS_DEVP_PROPERPTY, new String[] { propertyNumber },
-					null);
-			if (map.size() > 0) {
-				DynamicObject data = map.values().iterator().next();
-				String xml = data.getString(XML);
-				replaceProperty(xml);
+			// Every selected row is used: the first property fills the current row, the others go
+			// to blank or new rows.
+			List<Property> selected = loadSelectedProperties(rs);
+			if (!selected.isEmpty()) {
+				fillProperties(selected);
 			}
 		}
 		if (SELECTELEMENTTYPE.equals(evt.getActionId())) {
@@ -786,35 +785,124 @@
 
 	}
 
+	/**
+	 * Puts one property, given as XML, in place of the current row's property.
+	 */
 	private void replaceProperty(String propertyXml) {
 		Property property = new Property();
 		fromXML(propertyXml, property);
+		fillProperties(Collections.singletonList(property));
+	}
+
+	/**
+	 * Loads the properties of all rows selected in the picker, in the order of selection.
+	 */
+	private List<Property> loadSelectedProperties(ListSelectedRowCollection rs) {
+		List<String> numbers = new ArrayList<>(rs.size());
+		for (int i = 0; i < rs.size(); i++) {
+			String number = rs.get(i).getNumber();
+			if (StringUtils.isNotBlank(number)) {
+				numbers.add(number);
+			}
+		}
+		List<Property> selected = new ArrayList<>(numbers.size());
+		if (numbers.isEmpty()) {
+			return selected;
+		}
+		Map<String, DynamicObject> map = loadDataByNumber(BOS_DEVP_PROPERPTY, numbers.toArray(new String[0]), null);
+		for (DynamicObject data : map.values()) {
+			Property property = new Property();
+			fromXML(data.getString(XML), property);
+			selected.add(property);
+		}
+		// The map gives no promise about order, so the order of selection is restored here.
+		selected.sort(Comparator.comparingInt(o -> numbers.indexOf(o.getPropertyName())));
+		return selected;
+	}
+
+	/**
+	 * Shows the property's number, name and type in the given entry row.
+	 */
+	private void setPropertyRow(Property property, int rowIndex) {
+		this.getModel().setValue(PROPERTYNUMBER, property.getPropertyName(), rowIndex);
+		this.getModel().setValue("propertyname", property.getName(), rowIndex);
+		this.getModel().setValue("type", getPropertyType(property), rowIndex);
+	}
+
+	/**
+	 * Returns the indexes of count rows that can take a property: blank rows other than the
+	 * current one first, then newly created rows. Inherited rows are never used.
+	 */
+	private List<Integer> findFreeRows(int currentRow, int count) {
+		List<Integer> freeRows = new ArrayList<>(count);
+		DynamicObjectCollection rows = this.getModel().getEntryEntity(ENTRYENTITY);
+		for (int i = 0; i < rows.size() && freeRows.size() < count; i++) {
+			DynamicObject row = rows.get(i);
+			if (i != currentRow && !row.getBoolean(EXPAND) && StringUtils.isBlank(row.getString(PROPERTYNUMBER))) {
+				freeRows.add(i);
+			}
+		}
+		int missing = count - freeRows.size();
+		if (missing > 0) {
+			int firstNewRow = this.getModel().getEntryRowCount(ENTRYENTITY);
+			this.getModel().batchCreateNewEntryRow(ENTRYENTITY, missing);
+			for (int i = firstNewRow; i < firstNewRow + missing; i++) {
+				this.getModel().setValue(EXPAND, false, i);
+				freeRows.add(i);
+			}
+		}
+		return freeRows;
+	}
+
+	/**
+	 * Puts the first property into the current row and the others into free rows, and writes them
+	 * all to the element's XML. The list must not be empty.
+	 */
+	private void fillProperties(List<Property> selected) {
 		ElementType elementType = getElementType();
 		List<Property> properties = elementType.getProperties();
-		String oldPropertyName = (String) this.getModel().getValue(PROPERTYNUMBER);
+		int currentRow = this.getModel().getEntryCurrentRowIndex(ENTRYENTITY);
+		String oldPropertyName = (String) this.getModel().getValue(PROPERTYNUMBER, currentRow);
 		// Starting at the list size means "not found": for properties [a,b,c] and current row b,
 		// index 1 is replaced; a blank current row appends the property.
-		int currentRow = properties.size();
+		int index = properties.size();
 		for (int i = 0; i < properties.size(); i++) {
 			if (properties.get(i).getPropertyName().equals(oldPropertyName)) {
-				currentRow = i;
+				index = i;
 				break;
 			}
 		}
-		if (currentRow < properties.size()) {
+		Property first = selected.get(0);
+		if (index < properties.size()) {
 			// 原位替换属性
-			properties.set(currentRow, property);
+			properties.set(index, first);
 		} else {
 			// 新增属性
-			elementType.getProperties().add(property);
-		}
+			properties.add(first);
+		}
+
+		// The other properties are appended, leaving out names the element already has.
+		Set<String> names = new HashSet<>(16);
+		properties.forEach(o -> names.add(o.getPropertyName()));
+		List<Property> others = new ArrayList<>(selected.size());
+		for (Property property : selected.subList(1, selected.size())) {
+			if (names.add(property.getPropertyName())) {
+				others.add(property);
+			}
+		}
+		properties.addAll(others);
+
 		// The current row then shows the new property's number, name and type, so a renamed
 		// property moves with its row.
-		this.getModel().setValue(PROPERTYNUMBER, property.getPropertyName());
-		this.getModel().setValue("propertyname", property.getName());
-		this.getModel().setValue("type", getPropertyType(property));
+		setPropertyRow(first, currentRow);
+		List<Integer> freeRows = findFreeRows(currentRow, others.size());
+		for (int i = 0; i < others.size(); i++) {
+			setPropertyRow(others.get(i), freeRows.get(i));
+		}
+		// Written after the rows, so the stored XML always holds the full list.
 		this.getModel().setValue(XML, toXml(elementType, null));
 		this.getView().updateView();
+		hideModifyProperty();
 
 	}
 
@@ -823,10 +911,13 @@
 		String name = e.getProperty().getName();
 		// Clearing a property number removes that property from the element.
 		if (PROPERTYNUMBER.equalsIgnoreCase(name)) {
-			String value = (String) this.getModel().getValue(PROPERTYNUMBER);
-			if (StringUtils.isBlank(value)) {
-				// 移除属性
-				removeProperty(this.getModel().getEntryCurrentRowIndex(ENTRYENTITY));
+			// The changed row need not be the current one: picking several properties also writes
+			// to other rows.
+			for (ChangeData change : e.getChangeSet()) {
+				if (StringUtils.isBlank((String) change.getNewValue())) {
+					// 移除属性
+					removeProperty(change.getRowIndex());
+				}
 			}
 		} else if (APPLYNUMBER.equalsIgnoreCase(name)) {
 			String applyNumberStr = (String) getModel().getValue(APPLYNUMBER);
